The fans list loses its place when a request goes wrong. A scroll load that fails still counts its page as loaded, so the next scroll skips that page. A pull-to-refresh that fails throws away the list behind the visible adapter, and later pages then go into a list nobody shows. A scroll reply that arrives after a refresh has started gets mixed into the refreshed list, ahead of page 1. Failed or overtaken requests should leave the shown fans and the paging position as they were, so pages are never skipped, duplicated or hidden.

Today getFansList changes state before the request leaves. On a first load it sets p to 1 and replaces list with a new, empty ArrayList. On a later load it increments p. Only after that does it post the request. The callback then appends the parsed fans straight into whatever list the field points at when the reply arrives. Nothing undoes the early changes when the request fails, when ret is non-zero or when the JSON does not parse.

The first consequence is a skipped page. Say pages 1 and 2 are loaded, so p is 2 and 50 fans are shown. A scroll load sets p to 3 and fails. onFailure clears isRefreshing, so the next scroll is allowed, and that scroll sends p=4. Page 3 is never requested.

The second consequence is worse. From the same state, a pull-to-refresh sets p to 1 and points list at a fresh empty ArrayList, while the adapter still holds the old list of 50. If that refresh fails, the screen keeps showing the old 50 fans. The next scroll load sends p=2 and appends 25 fans to the new, empty list, then notifies the adapter, which still holds the old list. So nothing new appears, and page 2 would have duplicated what is already there anyway.

The third consequence is a race. The callback captures isFirstGet but reads the list field live. If a scroll load for page 3 is in flight and the user pulls to refresh, the page-3 reply lands in the refreshed list and sends what=1. The page-1 reply then appends after it and builds the adapter from a list that starts with page 3.

I want each request to work out its page number without touching p. A first load asks for 1 and a scroll load asks for p + 1. The reply is parsed into its own page list. Only a successful, parsed reply then replaces list (first load) or extends it (scroll load), and sets p to the page it asked for. A server error or a parse error leaves both fields as they were. The existing non-zero ret branch already only shows a toast, so its comment becomes more accurate rather than false.

For the race, I add a counter that every first load increments. Each request captures the counter's value, and onSuccess and onFailure return straight away when it no longer matches. I thought about letting a stale reply still clear isRefreshing. However, if a newer scroll load is already in flight, clearing the flag would allow a duplicate request for the same page. So the early return comes before the flag is touched. The overtaking first load always reaches its own onSuccess or onFailure, and both clear isRefreshing and hide progress_ll. The stale reply also must not show the network error page over a list that is being reloaded, which is why onFailure gets the same check. Another option was to ignore isFirstGet in stale replies and merge anyway, but any merge rule still mixes two generations of data.

The list field now stays null until the first load succeeds. The scroll listener already requires list != null before it asks for a next page, so no scroll load can run with a null list. By the time a reply with isFirstGet false arrives, list has been set and can take addAll. The handler's case 0 reads list.size() only after a successful first reply has assigned it. A first load that fails leaves list null and shows the network error page. Its retry button calls getFansList(true) again, as before.

With the new lines, the scroll-failure example keeps p at 2, so the next scroll sends p=3. The refresh-failure example keeps list, adapter and p as they are, the 50 fans stay, and the next scroll asks for page 3 and appends to the list the adapter actually holds. In the race, the page-3 reply carries the old counter value and is dropped. The refresh reply then replaces list with exactly page 1, and case 0 builds a new adapter on it. A successful refresh still drops every fan shown so far, which matches what a pull-to-refresh means.

The comments on p and on the first-load block have to change, because they describe p being set to 1 before the request. The onFailure comment should say that the next scroll retries the same page. The request body keeps the same parameter names. p now carries the computed page, which on the normal path is the same number as before, so the server sees no difference.

A test should fail a scroll load after two pages and check that the next request sends p=3. It should fail a refresh and check that the adapter's list and p are unchanged. It should also deliver a scroll reply after a refresh has been sent and check that its fans never reach list, that isRefreshing stays set until the refresh replies, and that the progress overlay is hidden by the refresh reply.

@@ -57,9 +57,13 @@
 	
 	private String uid = "";
 	/**
-	 * Starts at 0, but every first load sets it to 1, so the first request always sends p=1.
+	 * Last page that was loaded and shown; 0 until the first load succeeds. A first load asks for
+	 * page 1 and a scroll load for the page after this one.
 	 */
 	private int p = 0;
+	/**
+	 * Fans shown; stays null until the first load succeeds.
+	 */
 	private ArrayList<Fans> list;
 	/**
 	 * Fans array from the latest successful reply; an empty one stops the scroll listener from
@@ -67,6 +71,10 @@
 	 */
 	private JSONArray listArr;
 	private boolean isRefreshing = false;
+	/**
+	 * Increased by every first load; a reply whose request saw another value is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +160,18 @@
 
 	private void getFansList(boolean isFirstGet) {
 		RequestParams params = new RequestParams("UTF-8");
-		// A first load starts a fresh list, so a refresh drops every fan shown so far: after pages
-		// 1 and 2, a refresh sends p=1 and starts from an empty list.
+		// A first load asks for page 1 and a scroll load for the page after the last one shown.
+		// Neither p nor list changes here: the reply replaces or extends them only once it has been
+		// parsed, so a failed request leaves the fans on screen and the next scroll asks for the
+		// same page again.
 		if (isFirstGet) {
-			p = 1;
-			list = new ArrayList<Fans>();
-			list.clear();
-		} else {
-			p++;
-		}
+			// Makes every reply of a request sent before this one stale.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int page = isFirstGet ? 1 : p + 1;
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("p", p+"");
+		params.addBodyParameter("p", page+"");
 		params.addBodyParameter("ps", "25");
 		params.addBodyParameter("os", "android");
 		params.addBodyParameter("timestamp", System.currentTimeMillis() + "");
@@ -187,6 +196,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later first load has overtaken this request; its reply belongs to a list that is
+				// no longer shown, and that first load clears the flag and the spinner itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				isRefreshing = false;
 				try {
 					String result = responseInfo.result;
@@ -196,6 +210,7 @@
 					if ("0".equals(ret)) {
 						JSONObject dataObject = jsonObject.optJSONObject("data");
 						listArr = dataObject.optJSONArray("fans_list");
+						ArrayList<Fans> pageList = new ArrayList<Fans>();
 						for (int i = 0; i < listArr.length(); i++) {
 							JSONObject listObject = listArr.optJSONObject(i);
 							// This local uid is the fan's own id; it hides the field holding the
@@ -212,8 +227,15 @@
 
 							Fans fans = new Fans(uid, username, face, face200, city, distance, bbbirthday, bbtype,
 									localauth);
-							list.add(fans);
+							pageList.add(fans);
 						}
+						// Only a parsed page replaces or extends the shown list and moves p on.
+						if (isFirstGet) {
+							list = pageList;
+						} else {
+							list.addAll(pageList);
+						}
+						p = page;
 
 						Message message = handler.obtainMessage();
 						// isFirstGet is captured from the enclosing call, so each reply reports
@@ -236,7 +258,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Clearing the flag on failure lets a later scroll send a new request.
+				// A failure of a request that a later first load has overtaken changes nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Clearing the flag on failure lets a later scroll ask for the same page again, since
+				// p only moves on after a successful reply.
 				isRefreshing = false;
 				progress_ll.setVisibility(View.GONE);
 				showShortToast(R.string.request_failed);
